Tapping a category row can open the wrong keyword, or crash, when the list behind the adapter changes before the rows are redrawn. This happens when the caller's shared list is edited in place, or when setItems swaps in a shorter list or null. A tap should always search for exactly the text the tapped row shows, whatever has happened to the list since.

Right now the click listener is created once per inflated view. When tapped, it reads the row position from the `R.id.itemView_tag` tag and looks up `items.get(id)` at that moment. So the keyword is not the text the row was drawn with. It is whatever the current `items` field holds at that index when the tap is handled. `setItems` keeps the caller's own list rather than a copy, and the enclosing category adapter calls it again whenever it rebinds a holder. That means the list a tap reads from can differ from the list the visible rows were drawn from.

Three things can go wrong. First, if the list is edited in place, or replaced, before the next layout pass, a tap sends a keyword the user never saw. Second, if the new list is shorter, the lookup throws IndexOutOfBoundsException. Third, if it is null, the lookup throws NullPointerException. `getCount` deliberately treats null as empty, but the listener has no such guard. Take rows drawn from ["A","B","C"] and the third row tapped just after `setItems(["X"])`. Today that tap calls `items.get(2)` on a one-element list and crashes. With the fix it opens YiJiActivity with "C", which is what the row still displays. For rows drawn from ["A","B"] where the caller has since changed the shared list in place to ["A","Z"], tapping the second row today sends "Z" under a label reading "B". After the fix it sends "B".

I could add bounds and null checks around `items.get(id)`. That only turns the crash into a silently dropped tap and still sends the wrong keyword when the list changed in place. The root problem is that the click resolves the keyword later than the binding does. The better fix is to record the keyword on the `ViewHolder` whenever `getView` binds a row, and have the listener send exactly that. The listener is built right after the holder, so it can capture that holder as a final local. Recycled views keep both the listener and the holder, and each `getView` call overwrites the stored keyword, so a recycled row always carries the keyword it currently shows.

The position tag is still set on every call. It costs nothing, and something else may still depend on it being present. The comment above the listener claims the position is read from the tag, which will no longer be true, so I am rewriting it. The comment about per-call rewriting now also covers the keyword. The "yj" extra, the request code 51 and the Activity cast stay exactly as they are.

A test should pin down the sequence: bind rows, call `setItems` with a shorter list, then tap a row beyond the new end before relayout. The launched intent should carry the old row's text and nothing should be thrown. A second case should recycle a view for a different position and check that the tap sends the newly bound string.

@@ -63,13 +63,14 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_item, null);
             holder = new ViewHolder(view);
             // The listener is attached only when the view is inflated, and recycled views keep it.
-            // It therefore reads the row position from the tag, not from i.
+            // It therefore sends the keyword the row was last bound to, kept on its holder, rather
+            // than reading i or items, which setItems may have replaced since the row was drawn.
+            final ViewHolder boundHolder = holder;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = (int) view.getTag(R.id.itemView_tag);
                     Intent intent = new Intent(context, YiJiActivity.class);
-                    intent.putExtra("keyword", items.get(id));
+                    intent.putExtra("keyword", boundHolder.keyword);
                     // Passes 0 when the category adapter is expanded and 1 otherwise. context must
                     // be an Activity, or the cast below throws.
                     intent.putExtra("yj", yiJiCategoryAdapter.isExpanded()?0:1);
@@ -80,14 +81,19 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Rewritten on every call because a recycled view still carries the position of the row it
-        // last showed.
+        // Rewritten on every call because a recycled view still carries the position and keyword of
+        // the row it last showed.
         view.setTag(R.id.itemView_tag,i);
-        holder.tvSub.setText(items.get(i));
+        String keyword = items.get(i);
+        holder.keyword = keyword;
+        holder.tvSub.setText(keyword);
         return view;
     }
 
     static class ViewHolder{
+
+        // The keyword this row currently shows; a tap on the row sends exactly this.
+        String keyword;
 
         @BindView(R.id.tv_category_subtitle)
         TextView tvSub;
